When the XMPP session cannot be established, the background loop retries every 500 ms for as long as the failure lasts. If the server is unreachable or keeps rejecting the login, the device reconnects, re-authenticates and refreshes GCM registration twice a second indefinitely. Each failed login also posts another token-expired event. That wastes battery and puts needless load on the server. Retries should back off progressively, starting as fast as today and slowing with each further failure up to a sensible ceiling. One successful check should restore the normal schedule.

The sync loop in `SyncThread.run` decides its sleep from a single boolean. A healthy `checkXMPPConnection` gives 10000 ms. Anything that returns false gives 500 ms. That includes a thrown `connect`, a thrown `login`, or a session that `checkReconnection` just dropped for a missing heartbeat. Nothing remembers that the previous pass also failed. So a server that is down for ten minutes is contacted about twelve hundred times. On each of those passes `registerDeviceWithGCM` runs as well, because it sits unconditionally in the loop body.

The login path makes this worse. Every login exception disconnects and posts `Event.TokenExpired` on the bus, then returns false. With a genuinely bad token the loop therefore posts that event twice a second until something outside the service clears the profile. A fast first retry makes sense, because a single dropped connection usually recovers quickly. Keeping that fast rate forever does not.

I want exponential backoff on consecutive failures. The first retry stays at 500 ms, so the common quick-recovery case behaves exactly as it does now. Each further failure in a row doubles the delay, capped at 30000 ms. The first successful check resets the count, and the loop goes back to its 10000 ms rhythm. The healthy interval is untouched. The backoff only affects how soon the next attempt comes after a failure.

The code suggests other approaches, and I considered them. One is to raise the fixed 500 ms to something larger. That slows down recovery from the ordinary blip, which is exactly the case the short delay serves well. Another is to keep the counter inside `checkXMPPConnection`. But that method is public and synchronized. An outside caller could hit it and shift the count even though the caller is not the loop that sleeps. I therefore keep the counter as a plain field that only the sync thread reads and writes, right where the sleep is computed. That thread is the only writer and reader, so it needs no `volatile`. `checkXMPPConnection` itself keeps its contract. It still returns true when there is nothing to connect, such as no profile, no token, or the device offline. That return also resets the backoff, which is right: there is no failing server to be polite to.

The delay calculation goes into a small static helper next to the loop, with two constants for the floor and the ceiling. The formula is the floor shifted left by failures minus one, then clamped to the ceiling. The count can grow without limit during a long outage. A Java `long` shift uses only the low six bits of the distance, so an unbounded exponent would eventually wrap around to tiny or negative values. I clamp the exponent to between 0 and 6 before shifting. 500 shifted by 6 is 32000, which the ceiling then cuts to 30000. Every count from the seventh failure onwards yields 30000, and nothing overflows. The lower clamp also makes a count of zero harmless, even though the loop never passes one.

Here are two examples. Under the present lines, a server that refuses five connects in a row gives sleeps of 500, 500, 500, 500 and 500 ms. Under the new lines it gives 500, 1000, 2000, 4000 and 8000 ms. A long outage with twenty straight failures currently keeps sleeping 500 ms. With the change the sleeps reach 16000 ms on the sixth attempt and 30000 ms from the seventh onwards. In both cases the first successful check sets the count back to 0 and sleeps 10000 ms, as it does today.

Several comments become false and have to be mended. The class header says the loop checks every 500 ms after a failed check. The example comment in the loop says a failed connect or login gives a 500 ms sleep. Inside `checkXMPPConnection`, the connect-failure comment promises a retry after 500 ms. The comment before the final `isConnected` read says a silent session yields a 500 ms retry. All four now describe a delay that begins at 500 ms and grows with consecutive failures.

Interruptions still only end the current sleep. The loop still exits once `syncThread` no longer points at it. Because the counter lives on the outer service instance, a new `SyncThread` created by another `onCreate` starts from whatever value is left. In practice `onCreate` runs once per service instance and the field begins at 0, so this does not matter.

`registerDeviceWithGCM` still runs once per pass. It now simply runs less often during outages, which is a welcome side effect rather than a separate change. The `TokenExpired` posts drop off the same way. Listeners that react to that event should probably be unaffected, since they see the same event, only less often.

A test should pin down the helper's values. Failures 1 through 7 should give 500, 1000, 2000, 4000, 8000, 16000 and 30000. A very large count, such as 100 or `Integer.MAX_VALUE`, should still give 30000 and never a negative or small number. At the loop level, a failure followed by a success should leave the counter at 0 and the next sleep at 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that keeps one XMPP session open for the logged-in profile and
  * moves chat data between that session and the local data store. After injection in onCreate, a
- * background loop checks the session every 10 seconds, or every 500 ms after a failed check. Each
+ * background loop checks the session every 10 seconds, or after a failed check retries with a delay
+ * that starts at 500 ms and doubles on each further consecutive failure, up to 30 seconds. Each
  * check connects, logs in with the profile's jid and token, and pings to detect a dead link; each
  * pass also refreshes GCM registration. History requests, messages and read receipts are built as
  * custom Message packets and go through sendPacket, which writes them only while the device is
@@ -91,6 +92,24 @@
     @Nullable
     private SyncThread syncThread;
 
+    /**
+     * Delay before the first retry after a failed check; each further consecutive failure doubles
+     * it.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 500;
+
+    /**
+     * Upper bound on the retry delay, so a server that keeps refusing the session is not contacted
+     * twice a second for as long as the outage lasts.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    /**
+     * Number of failed checks in a row. Only the sync thread reads and writes it, and a successful
+     * check resets it to 0.
+     */
+    private int consecutiveFailures = 0;
+
 	/**
 	 * Filled by the generated inject adapter when onCreate calls inject; bus carries the
 	 * TokenExpired event posted on a failed login.
@@ -148,11 +167,14 @@
 			// pointing to another thread, does.
 			while (syncThread == this) {
                 Crashlytics.log(Log.INFO, TAG, "Checking xmpp connection");
-                // Example: a healthy check gives a 10000 ms sleep, while a failed connect or login
-                // gives a 500 ms sleep before the retry.
+                // Example: a healthy check gives a 10000 ms sleep, while consecutive failed
+                // connects or logins give sleeps of 500, 1000, 2000 ... up to 30000 ms.
                 long sleepTime = 10000;
-				if (!checkXMPPConnection()) {
-					sleepTime = 500;
+				if (checkXMPPConnection()) {
+					consecutiveFailures = 0;
+				} else {
+					consecutiveFailures++;
+					sleepTime = retryDelay(consecutiveFailures);
 				}
 
 				registerDeviceWithGCM();
@@ -164,6 +186,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Delay before the next check after the given number of consecutive failures: 500 ms for the
+	 * first, doubling each time, never more than 30000 ms. The exponent is clamped so the shift
+	 * cannot wrap around however long the failures last.
+	 */
+	private static long retryDelay(int failures) {
+		int exponent = Math.min(Math.max(failures - 1, 0), 6);
+		return Math.min(RETRY_DELAY_MIN_MS << exponent, RETRY_DELAY_MAX_MS);
 	}
 
 	@Override
@@ -194,7 +226,8 @@
 					XMPPConnection xmpp = getXmpp();
 					boolean newConnection = false;
 					// On a connect failure the connection is disconnected and false is returned,
-					// so the loop retries after 500 ms with the same connection object.
+					// so the loop retries with the same connection object after a delay that
+					// starts at 500 ms and grows with consecutive failures.
 					if (!xmpp.isConnected()) {
 						newConnection = true;
 						try {
@@ -248,7 +281,7 @@
 					}
 
                     // Read after checkReconnection, which may have just disconnected a silent
-                    // session; that gives false and a 500 ms retry.
+                    // session; that gives false and a retry after the current backoff delay.
                     isConnected = xmpp.isConnected() && xmpp.isAuthenticated();
 				}
 			}
